The dialog step in the shared listings test steps answers whatever dialog was created last, whether or not it is still on screen. When a step confirms one dialog and the app then shows the next (a result or error alert) after a short delay, the step reads the old, already dismissed dialog again. It returns that stale message and clicks a button nobody can see. If no alert is up at all, it fails with an unhelpful cast or null error. The step should wait for an alert that is actually showing, fail clearly if none appears, and return only once its press has closed that dialog.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads the message through the Robolectric shadow, clicks the requested button if it exists, and idles ten units. The only thing it asks of the dialog is that it was the most recently shown one. It never checks that the dialog is still on screen, and it never checks that the dialog really is an alert.

That matters because listing tests typically chain dialogs. A broker confirms a delete or a publish with 确定, the app posts a request, and only when the reply arrives does it show the outcome alert. If the test calls `answer` again right after the first one, the latest dialog is still the confirmation just dismissed. Today that call returns the confirmation's message a second time and clicks a button on a window that is gone. The real outcome alert appears a moment later and stays unanswered. The test then fails far from the cause, or passes on the wrong text.

Take a concrete case. The first `answer(screens, OK)` returns the confirmation text and presses OK. The second call, made before the reply lands, currently returns that same confirmation text again. With the fix, the second call waits until an alert that is showing exists, which is the outcome alert, and returns its message. A second case: the latest dialog is a plain `Dialog`, or there is none. The current code throws a ClassCastException or a NullPointerException. The new code waits up to 5000, like the list helpers do, and then fails with a named assertion.

I want one small query, `showing()`, that gives the latest dialog only while it is an `AlertDialog` and `isShowing()` is true, and null otherwise. `answer` first waits on that through `screens.waitFor`, the same polling the `rows` and `first` helpers already use with a 5000 limit. That wait probably runs the main looper while it polls, since the list helpers depend on it to see rows load. After the wait it takes the dialog once more and asserts it is not null. The message reads exactly as before.

I considered remembering the last answered dialog in a static field and waiting for a different one. The showing check is simpler and covers the same ground. A pressed AlertDialog button dismisses its dialog, so an answered dialog stops counting on its own. It also covers dialogs the app dismissed itself, which a remembered reference would miss. Keeping `getLatestDialog` rather than walking every dialog keeps the meaning "the dialog on top", which the comment promises.

The second half of the fix is on the way out. After `performClick`, `answer` waits until that dialog reports it is no longer showing, and only then idles as before. This way, when `answer` returns, the press has taken effect, and the next step cannot still see the old dialog as showing. When the requested button does not exist, the click is skipped as today and the dialog is left open. That path keeps its current behaviour, because some callers probably rely on reading a dialog without dismissing it. The OK and CANCEL constants and the button convention stay untouched.

Edge cases: a `ProgressDialog` is an `AlertDialog` too, so a showing progress dialog still counts as on top, exactly as the cast accepted it before. I leave that alone rather than guess at the app's loading dialogs. A dialog without a message still fails on `toString()` as it does now. I do not invent a default text for it. The helper needs `Dialog` and `assertNotNull`, so both imports come along. The comment on `answer` now describes the waiting on both sides.

A test that pins this down should answer a confirmation and then immediately answer the alert that follows a request. It should check that the second call returns the outcome message and not the confirmation's. A second check calls `answer` with no alert up and expects the named assertion rather than a cast error.

@@ -1,8 +1,10 @@
 package com.valtavan.panketong;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,25 @@
 		return rows.get(0);
 	}
 
-	/** The message of the dialog on top, then presses its button (NEGATIVE carries 确定 in this code). */
+	/** The message of the alert dialog on top, once one is showing, then presses its button (NEGATIVE carries 确定 in this code) and waits for that dialog to close. */
 	static String answer(Screens screens, int button) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		screens.waitFor(() -> showing() != null, 5000);
+		AlertDialog d = showing();
+		assertNotNull("no alert dialog is showing", d);
 		String msg = org.robolectric.Shadows.shadowOf(d).getMessage().toString();
 		if (d.getButton(button) != null) {
 			d.getButton(button).performClick();
+			screens.waitFor(() -> !d.isShowing(), 5000);
 		}
 		screens.idle(10);
 		return msg;
 	}
 
+	/** The latest dialog while it is an alert still on screen; a dismissed one is left over from an earlier step. */
+	static AlertDialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
 	static final int OK = DialogInterface.BUTTON_NEGATIVE, CANCEL = DialogInterface.BUTTON_POSITIVE;
 }
